When onViewShown is called for a second property while the first one's geo advisor data is still loading, the screen can end up with a map that mixes the two: one property's services drawn around the other property's coordinate, and pinned or zoned by the wrong showPoi. Every map should be built entirely from the property it was loaded for, and only the property shown last should reach the screen, whether its load ends in a map or in the error event. Tracking, and what a single load produces, should stay as they are.

Today onViewShown writes its argument into the lateinit property propertyMapViewModel, inside the launched coroutine, and then asks getGeoAdvisorUseCase for the data of that argument's combinedLocations. When the mapped model is ready, emitResult receives only that model. It takes the coordinate and the showPoi value from the field. So the two halves of one map travel by different routes: the services come from the local argument, and the position comes from whatever the field holds at that moment.

The two routes agree as long as there is a single load. They can diverge when a second onViewShown call arrives before the first load has finished. I assume that execute suspends, which is probably the case for a use case called inside launch. While the first coroutine waits, the second one overwrites the field, and the first then resumes and reads the second property's coordinate.

Take property A with showPoi equal to STREET_NUMBER and property B with some other showPoi value, shown in that order, with A's data arriving last. Under the present code, B's load emits ShowMapWithZone with B's coordinate and B's services, which is right. Then A's load emits ShowMapWithZone with B's coordinate and A's services. That is the last state the screen gets, and it matches neither property. If A's data arrives first, the same mixed state is emitted and then replaced by the correct one for B.

The first part of the cure is to stop sharing the model between loads. emitResult takes the property as a parameter, and the coroutine passes the same argument it used for combinedLocations, so coordinate, showPoi and services always belong together. This also removes the ordering rule that emitResult only works once onViewShown has set a lateinit field, a rule the comments currently have to spell out because the signature does not express it.

That alone is not enough. With A's data arriving last, the screen would end on a consistent map of A although B was shown last. So I also keep the property of the most recent call in a nullable latestProperty, and a load only calls emitResult if its own property is still that one. In the example, A's load finds B in latestProperty and emits nothing, so the only state is ShowMapWithZone with B's coordinate and B's services, in either order of arrival. The check covers the error event too: if A's mapping gives null after B was shown, ErrorLoadingMap would be about a map nobody is waiting for.

Cancelling the earlier coroutine would be the other obvious way, but it depends on the launch helper of BaseViewModel handing back a job, and nothing in this code relies on that. Comparing a reference needs nothing from the base class. I set latestProperty before launch rather than inside it, so that the order of the calls decides which property is the latest, and not the order in which the coroutines happen to start. The read after loading is probably on the same thread as the call, as is usual for a view model, but the dispatcher behind launch is worth a quick check.

The comparison is by identity, because the question is which call's argument is current, not whether two models look alike. If the same instance is shown twice, both loads pass the check and both emit, as they do now. If two equal but distinct instances are shown in an overlap, only the second load emits, and nothing is lost since it describes the same property. One consequence to accept is that if the newer load fails with an exception, the older result does not step in; showing a different property's map would be the wrong fallback anyway.

Since emitResult is being reworked, I also separate choosing the state from emitting it. At the moment the two branches each wrap their own emitSuccess call and copy the coordinate through geoPoiPosition and geoCenterPosition, although both hold the same value. A private toMapState extension on PropertyMapViewModel returns ShowMapWithPoi for STREET_NUMBER and ShowMapWithZone for everything else, and emitResult is left with the plain choice between error event and state. The comment at the top of the file describes the stored model and the dependency on it, so it has to change as well.

For callers the signature of onViewShown stays the same, and PropertyDetailNewMapActivity keeps calling it with one property. trackViewed still runs for every call, including one whose result is later dropped. Tests should hold A's use case call open, show B, and then release A: exactly one state is expected, with B's coordinate and services, and trackViewed is expected twice. A second test should do the same with a null mapping for A and expect no ErrorLoadingMap. Single-load tests should pin the pinned state, the zone state and the error event, so that the reshaped emitResult is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the nearby-services map for a property and turns it into a screen state or an error event.
- * onViewShown stores the property model, tracks the view, fetches geo advisor data for its
- * combined locations, maps it to a full-map UI model and passes it to emitResult. emitResult reads
- * the stored model, so it needs onViewShown to have set it first.
+ * onViewShown tracks the view, fetches geo advisor data for the property's combined locations, maps
+ * it to a full-map UI model and passes it to emitResult together with that same property. Only the
+ * property shown last reaches the screen: if another one is shown while a load is running, the
+ * result of the earlier load is dropped.
  */
 package com.zalsafen.lantevex.map.property.view.viewmodel
 
@@ -23,51 +24,49 @@
 ) : BaseViewModel<Nothing, PropertyDetailMapSideEffect, PropertyDetailMapState>() {
 
     /**
-     * Assigned inside onViewShown's coroutine; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Property of the most recent onViewShown call, or null before the first one. It only tells
+     * whether a finished load is still wanted; the map is built from the load's own property.
      */
-    private lateinit var propertyMapViewModel: PropertyMapViewModel
+    private var latestProperty: PropertyMapViewModel? = null
 
     fun onViewShown(propertyMapViewModel: PropertyMapViewModel) {
+        // Set outside the coroutine, so that the order of the calls decides which one is the latest.
+        latestProperty = propertyMapViewModel
         launch {
-            this@PropertyDetailMapViewModel.propertyMapViewModel = propertyMapViewModel
             tracker.trackViewed()
 
             val geoAdvisorModel = getGeoAdvisorUseCase.execute(propertyMapViewModel.combinedLocations)
             val geoAdvisorUiModel = geoAdvisorDomainUiMapper.mapToFullMap(geoAdvisorModel)
-            emitResult(geoAdvisorUiModel)
+            // Another property may have been shown while this one was loading. Its own load takes
+            // care of the screen, so neither a state nor an error is emitted for this one.
+            if (propertyMapViewModel === latestProperty) {
+                emitResult(propertyMapViewModel, geoAdvisorUiModel)
+            }
         }
     }
 
-    private fun emitResult(result: GeoAdvisorServicesMapUiModel?) {
+    private fun emitResult(property: PropertyMapViewModel, result: GeoAdvisorServicesMapUiModel?) {
         // A null from mapToFullMap means the map couldn't be built, so the screen gets the error
         // event instead of a state.
         if (result == null) {
             emitSideEffect(PropertyDetailMapSideEffect.ErrorLoadingMap)
         } else {
-            val geoPoiPosition = propertyMapViewModel.coordinate
-            // STREET_NUMBER gives a pinned point and any other showPoi value gives a zone; both
-            // use the same property coordinate.
-            if (propertyMapViewModel.showPoi == ShowPoi.STREET_NUMBER) {
+            emitSuccess(property.toMapState(result))
+        }
+    }
 
-                emitSuccess(
-                    PropertyDetailMapState.ShowMapWithPoi(
-                        geoPoiPosition,
-                        result
-                    )
-                )
-            } else {
-                val geoCenterPosition = geoPoiPosition
-                emitSuccess(
-                    PropertyDetailMapState.ShowMapWithZone(
-                        geoCenterPosition,
-                        result
-                    )
-                )
-            }
+    /**
+     * STREET_NUMBER gives a pinned point and any other showPoi value gives a zone; both use the
+     * same property coordinate.
+     */
+    private fun PropertyMapViewModel.toMapState(
+        result: GeoAdvisorServicesMapUiModel
+    ): PropertyDetailMapState =
+        if (showPoi == ShowPoi.STREET_NUMBER) {
+            PropertyDetailMapState.ShowMapWithPoi(coordinate, result)
+        } else {
+            PropertyDetailMapState.ShowMapWithZone(coordinate, result)
         }
-
-    }
 
     fun onUpdateFavoriteAssignationFromDetail() {
     }
